The hex field on the color selection screen only reacts to exactly six hex digits. A code pasted with its leading '#', such as "#00b0f0", is seven characters long and is silently ignored. The common three-digit shorthand, such as "0bf", is ignored too. In both cases the preview and the color that would be saved keep the previous value, and nothing tells the user why. The field should also accept a leading '#' and the three-digit shorthand, where each digit is doubled. Swatch taps should keep showing the plain six-digit form.

Today the TextWatcher on etColorCode returns early unless the field holds exactly six characters. It then hands "#ff" plus the field text to Color.parseColor. The result is always opaque. Six non-hex characters make parseColor throw, and the catch block only logs a warning. Every other length is treated as partial input, so objectColor and the preview box keep the last valid color.

That rule is fine for someone typing digit by digit. It is awkward for the two forms people most often bring from elsewhere. A code copied with its hash, "#00b0f0", has seven characters, so it never passes the length check. Deleting the '#' by hand is the only way to get it accepted. The shorthand "0bf" has three characters and is likewise skipped. In both cases the user sees no change in the preview. If they then press save, they get whatever color was there before. That quiet mismatch is the real weakness.

I want a small private helper that turns the raw field text into the six digits that follow "#ff", or null when the text is not yet a complete code. It trims surrounding spaces and drops one leading '#'. If exactly three characters remain, it doubles each one. Anything that is not six characters after that gives null, and the watcher returns just as it does now for partial input. The watcher keeps its try/catch and still builds the color as Color.parseColor("#ff" + code). Non-hex digits therefore still throw inside parseColor and are still only logged. The handling of bad characters stays exactly where it is.

I deliberately leave digit validation to parseColor and do not check each character in the helper. Checking them there would replace the logged warning with a silent return. That changes behaviour nobody asked to change. Another idea is to relax the length test to "six or seven" and strip the hash inline. That would cover only one of the two forms and would bury more string handling in the anonymous listener. A separate method also gives a test one pure function whose output can be pinned down without touching views.

Here is how two examples behave. With "#00b0f0", the present lines see length 7 and return, so objectColor stays at, say, the 0 it got from a missing "color" extra. Under the new lines the hash is stripped, the code becomes "00b0f0", and parseColor("#ff00b0f0") gives 0xFF00B0F0. With "0bf", the present lines see length 3 and return. The new lines double the digits to "00bbff", which gives 0xFF00BBFF. Plain six-digit input such as "00b0f0" goes through unchanged and gives the same 0xFF00B0F0 as today.

One consequence has to be stated openly. A three-digit prefix of a six-digit code is now a complete shorthand. Typing "00b0f0" one character at a time passes through "00b", which sets the preview to 0xFF0000BB. "00b0" and "00b0f" are then skipped because they have four and five characters. At "00b0f0" the preview becomes 0xFF00B0F0. So the preview flickers briefly while typing. Someone who saves while the field shows "00b0" gets 0xFF0000BB instead of the color from before they started typing. I accept this, because it is inherent in supporting the shorthand. The comment in the watcher, which currently names "00b" as an example of skipped partial input, has to change so it no longer claims that.

Other edge cases are simple. An empty or all-space field, or a lone "#", trims to fewer than three characters and gives null. "##00b0f0" loses only one hash and stays seven characters, so it is skipped. A shorthand with a space in the middle, like "0 b", doubles to a string containing spaces, and parseColor rejects it through the existing catch. A sign character such as "+" inside the digits also makes parseColor's number parsing fail and is logged, as before. I should still check that the layout gives etColorCode no six-character limit. If it does, typing a seventh character for the hash form would be blocked before the watcher ever sees it. It probably has no such limit, but it has to be checked.

setColorCode itself does not change. It still writes Integer.toHexString(color).substring(2), so a swatch tap always shows six lowercase digits without '#'. It still clears watchCodeChange, so its own write is not parsed back. I only extend its comment to say that the field always receives this full form, whatever form the user typed earlier. The class header comment currently says the color changes when six valid hex digits are typed. That becomes false, so it has to describe the accepted forms instead.

Nothing the caller sees in the result changes in shape. Save still returns "id" and "color" with RESULT_OK, and the color is still a full ARGB int. ActivityColors starts this screen with an intent and only reads those extras back. The existing Robolectric setup that builds the activity from an intent still works, because onCreate attaches the watcher after the first setColorCode call, exactly as now.

A test should pin the helper's mapping. "#00b0f0" gives "00b0f0". "0bf" gives "00bbff". " FFF " gives "FFFFFF". "00b0" and "#" give null, and "##00b0f0" gives null. Through the activity, setting the field to "#00b0f0" and then choosing save should return 0xFF00B0F0 in the "color" extra. Setting "0bf" should return 0xFF00BBFF. Setting "zzzzzz" should leave the color as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one color for an object, then returns it to the launching activity. The
  * object's id, label and current color come in as intent extras; the color is held in objectColor
  * and shown both in a preview box and as six hex digits in an edit field. The color changes either
- * when six valid hex digits are typed or when one of the swatches is tapped: a 9×5 grid of preset
+ * when a complete hex code is typed (six digits or the three-digit shorthand, each optionally after
+ * a '#') or when one of the swatches is tapped: a 9×5 grid of preset
  * shades, plus a row of five colors from clColorSettings.lastUsedColor. Save records the color as
  * last used and returns id and color with RESULT_OK; cancel or home returns RESULT_CANCELED.
  * setColorCode clears watchCodeChange while it writes the field, so its own edit is not parsed
@@ -116,13 +117,16 @@
                 if (!watchCodeChange)
                     return;
                 try {
-                    // The field holds six hex digits with no alpha, and the "#ff" prefix makes the
-                    // result fully opaque: "00b0f0" gives 0xFF00B0F0. Partial input such as "00b"
-                    // or "00b0" is skipped, and non-hex input throws and is only logged, so
-                    // objectColor and the preview keep the last valid color.
-                    if (et.getText().length() != 6)
+                    // The field holds six hex digits with no alpha, or the three-digit shorthand,
+                    // optionally after a '#'; the "#ff" prefix makes the result fully opaque:
+                    // "00b0f0" and "#00b0f0" give 0xFF00B0F0, "0bf" gives 0xFF00BBFF. Other lengths
+                    // such as "00b0" are skipped, and non-hex input throws and is only logged, so
+                    // objectColor and the preview keep the last valid color. While six digits are
+                    // typed, the first three already count as a shorthand code.
+                    String code = normalizeColorCode(et.getText().toString());
+                    if (code == null)
                         return;
-                    objectColor = Color.parseColor("#ff" + et.getText().toString());
+                    objectColor = Color.parseColor("#ff" + code);
                     setColorBox(objectColor);
                 }
                 catch (Exception e)
@@ -311,7 +315,8 @@
 
     /**
      * Writes the color as six hex digits without alpha; Integer.toHexString(0xFF00B0F0) is
-     * "ff00b0f0", and substring(2) leaves "00b0f0".
+     * "ff00b0f0", and substring(2) leaves "00b0f0". The field always gets this full form without
+     * '#', whatever form the user typed before.
      */
     private void setColorCode(int color)
     {
@@ -335,4 +340,30 @@
         LinearLayout ll = findViewById(R.id.llSelectedColor);
         ll.setBackgroundColor(color);
     }
+
+    /**
+     * Turns the text of the hex field into the six digits that follow "#ff". Surrounding spaces
+     * and one leading '#' are dropped, and three digits are doubled as shorthand: "#0bf" gives
+     * "00bbff". Returns null for any other length, which the caller treats as partial input; the
+     * digits themselves are not checked here, so Color.parseColor still rejects non-hex input.
+     */
+    private String normalizeColorCode(String code)
+    {
+        String s = code.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(s.charAt(i));
+                sb.append(s.charAt(i));
+            }
+            s = sb.toString();
+        }
+
+        if (s.length() != 6)
+            return null;
+        return s;
+    }
 }
